When a request times out or the connection drops halfway, HttpResultProcess gives the user raw text such as "error:timeout" instead of a localized message. The same happens to failures it already knows, such as a refused connection or an expired login, when another exception wraps them; a wrapped 401 doesn't even log the user out. Timeouts and broken connections should get the existing localized texts, and a wrapped failure should be treated like the bare one. Failures recognised today, and the raw text for truly unknown exceptions, should stay as they are.

onError is where a failed request becomes something the user reads. At present it tests the type of the exception it receives against ConnectException, SSLHandshakeException, HttpException and UnknownHostException. Each of these leads to a string resource, and HttpException is refined by status code. Everything else falls into the last branch, which passes "error:" plus the raw exception message to the listener and prints the stack trace.

The first gap is the read timeout. Java reports it as SocketTimeoutException, which descends from InterruptedIOException and not from ConnectException, so the ConnectException branch never matches it. A SocketTimeoutException with the message "timeout" therefore reaches the listener as "error:timeout", although R.string.text_connect_time_out is already used one branch away. A connection that breaks during the transfer has the same problem: a SocketException with the message "Connection reset" becomes "error:Connection reset". On a mobile network both are ordinary events, so they should not look like internal errors.

The second gap is that only the outermost exception is examined. If an operator in the stream wraps its failure in a RuntimeException, the type test sees the wrapper and misses the cause. For RuntimeException(ConnectException("refused")) the listener gets "error:java.net.ConnectException: refused". The 401 case is worse than an ugly text, because logout() and handleReLogin() sit inside the HttpException branch. A wrapped 401 skips both, and the user remains in a session that the server has already rejected.

I want to separate two questions that the present when expression answers together: which failure this is, and what to do about it. messageResOf takes one Throwable and returns a string resource id, or null if the class has no text for it. findKnownFailure walks from the received exception through its causes and returns the first one for which messageResOf gives an id. The type list then exists in one place only, so the search and the texts cannot drift apart. Adding type branches to the existing when would cure the timeout but not the wrapping.

Searching from the outside inwards is what protects existing behaviour. If the received exception is itself one of the known types, it is the first element examined and wins at once, whatever its cause is. An SSLHandshakeException that carries a lower-level cause still gives text_certificate_exception, and a bare 404 still gives text_url_exception. The inner causes matter only where the present code would have fallen through to the raw text.

The order inside messageResOf matters as well. ConnectException is a subclass of SocketException, so it has to be tested before the general SocketException branch; otherwise a refused connection would change from text_connect_time_out to text_network_exception. I let SocketTimeoutException share the ConnectException text, and SocketException share the text that a 504 already uses, so no new string resource or translation is needed. I considered mapping every IOException to the network text, but that type also covers problems such as malformed response data, where blaming the network would mislead the user.

The cause chain needs a bound. Throwable only prevents an exception from being its own direct cause, so two exceptions can still refer to each other, and an open-ended walk would then never finish on the thread that delivers the error. MAX_CAUSE_DEPTH is 8, which means the received exception and up to seven causes beneath it. That should be ample for real wrapping, and a deeper chain simply falls back to the raw text as it does today.

In onError the sequence stays the same: the listener hears the message first, and then a 401 triggers logout() followed by handleReLogin(). The check now uses the failure that was found rather than the received exception, so a wrapped 401 ends the session just as a bare one does. That is a visible difference, and it is intended. Another small one is that a wrapped known failure no longer prints a stack trace, which matches how bare known failures are treated. If the listener throws from its own onError, the catch block still takes over and the logout is skipped, as now.

Nothing changes for callers at compile time. The view models pass a listener to the constructor, PushMsgManager also derives an anonymous object from the class, and neither has to know about the private helpers. The finally block keeps its job, so onCancelProgress() and onComplement() still run after every failure. The file's header comment describes the mapping by exception type and status, so it should also mention wrapped causes.

Tests should pin the message and the side effects. SocketTimeoutException("timeout") should give text_connect_time_out, SocketException("Connection reset") should give text_network_exception, and a bare ConnectException should keep text_connect_time_out, which guards the branch order. A RuntimeException around a 401 HttpException should give text_login_expire and trigger one logout and one re-login. IllegalStateException("bad") should still give "error:bad", and one without a message should still give "error:null". Two exceptions that are each other's cause should end in the raw text, with onComplement() called once.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer that forwards a request's events to an HttpResultListener and turns failures
  * into localized messages. onStart, onNext and onComplete pass straight through. onError maps the
- * exception type and HTTP status to a string resource, then disposes and calls onComplement, so
+ * exception type and HTTP status to a string resource, looking through wrapping exceptions for a
+ * cause it knows, then disposes and calls onComplement, so
  * the loading state also ends on failure. Through ProgressCancelListener a progress UI can cancel
  * the request, which disposes the subscription.
  */
@@ -14,6 +15,8 @@
 import io.reactivex.observers.DisposableObserver
 
 import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.net.ssl.SSLHandshakeException
@@ -26,6 +29,11 @@
 open class HttpResultProcess<T>(
     private val mHttpResultListener: HttpResultListener<T>
 ):DisposableObserver<T>(),ProgressCancelListener{
+
+    private companion object {
+        // Bounds the walk along the causes, because a cause chain can be cyclic.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     /**
      * The application context is taken at construction and used only to look up error strings.
@@ -51,33 +59,19 @@
 
     override fun onError(e: Throwable) {
         try {
-            when (e) {
-                is ConnectException -> mHttpResultListener.onError(context.getString(R.string.text_connect_time_out))
-                is SSLHandshakeException -> mHttpResultListener.onError(context.getString(R.string.text_certificate_exception))
-                is HttpException -> {
-                    when (e.code()) {
-                        // A 401 reports login expiry, logs out through the application and starts
-                        // re-login handling.
-                        401 -> {
-                            mHttpResultListener.onError(context.getString(R.string.text_login_expire))
-                            AppApplication.getContext().logout()
-                            ReLoginManager.handleReLogin()
-                        }
-                        404 -> mHttpResultListener.onError(context.getString(R.string.text_url_exception))
-                        504 -> mHttpResultListener.onError(context.getString(R.string.text_network_exception))
-                        else -> {
-                            // Any other status, such as 500, gets the generic request-failed text.
-                            mHttpResultListener.onError(context.getString(R.string.text_request_fail))
-                        }
-                    }
-                }
-                is UnknownHostException -> mHttpResultListener.onError(context.getString(R.string.text_host_parse_fail))
-                else -> {
-                    // Unmapped exceptions show their raw message; a null message gives
-                    // "error:null".
-                    mHttpResultListener.onError("error:" + e.message)
-                    e.printStackTrace()
-                }
+            val failure = findKnownFailure(e)
+            val messageRes = failure?.let { messageResOf(it) }
+            if (messageRes != null) {
+                mHttpResultListener.onError(context.getString(messageRes))
+            } else {
+                // Unmapped exceptions show their raw message; a null message gives "error:null".
+                mHttpResultListener.onError("error:" + e.message)
+                e.printStackTrace()
+            }
+            // A 401 also logs out through the application and starts re-login handling.
+            if (failure is HttpException && failure.code() == 401) {
+                AppApplication.getContext().logout()
+                ReLoginManager.handleReLogin()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,4 +82,28 @@
             mHttpResultListener.onComplement()
         }
     }
+
+    /**
+     * Returns the outermost exception in the cause chain that has a localized text, or null.
+     */
+    private fun findKnownFailure(e: Throwable): Throwable? =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { messageResOf(it) != null }
+
+    private fun messageResOf(e: Throwable): Int? = when (e) {
+        // ConnectException is a SocketException, so it has to be tested first.
+        is ConnectException, is SocketTimeoutException -> R.string.text_connect_time_out
+        is SocketException -> R.string.text_network_exception
+        is SSLHandshakeException -> R.string.text_certificate_exception
+        is UnknownHostException -> R.string.text_host_parse_fail
+        is HttpException -> when (e.code()) {
+            401 -> R.string.text_login_expire
+            404 -> R.string.text_url_exception
+            504 -> R.string.text_network_exception
+            // Any other status, such as 500, gets the generic request-failed text.
+            else -> R.string.text_request_fail
+        }
+        else -> null
+    }
 }
